The splash tests skip over the states between the start and end of each flow. The agree button is tapped the moment the consent dialog appears, so nothing shows that the splash waits for an answer. No test relaunches after an answer given on screen, agrees in a reopened dialog, or shows that a repeated login tap is ignored. Only the second policy link is followed, and the ad countdown goes unchecked between 4S and 0S. Please cover these in-between states, including back before and after config is ready and skipping an ad partway, and keep every existing check.

The splash tests mostly check where a flow begins and where it ends. Several of the rules they describe are about what happens in between: the splash waits for an answer, a repeat tap is ignored, a timer passes through every second. A regression in one of those can keep both ends intact, so I want the checks to sit on the middle states as well.

The clearest case is first launch. The test confirms that the dialog is showing and cannot be cancelled, then taps `tv_ok` with no time passing. It idles 999 ms, sees nothing started, idles 1 ms more and expects Main. Launch and agreement therefore happen at almost the same moment on the looper clock, and a delay measured from launch looks the same as one measured from the answer.

Take a splash that starts its one second delay on launch and ignores consent entirely. Under the present lines nothing has started at 999 ms and Main has started at 1000 ms, so it probably passes. If the test first sits on the dialog for 5000 ms, that splash has already left, and the check that nothing has started fails. A correct splash is still open with the dialog showing, and then needs its full second after the tap. I keep the 999 and 1 split, because it pins the length of the delay.

Consent also has to outlive the launch in which it is given. The first-launch test sees the stored flag turn true, but it stops when Main opens. I want one test that agrees through the dialog, leaves for Main and launches again. Asserting that the latest dialog is null does not work there, since the first launch already showed one. Comparing the number of dialogs shown before and after the second launch answers the question directly, and it does not depend on how the first dialog was closed.

Declining needs the mirror image. After `tv_cancel` the login panel is up, and however long the user stays there, nothing should start and nothing should be stored. A second launch then has to ask again. Before relaunching I check that the first dialog is no longer showing, so a showing dialog afterwards can only belong to the new launch. The new splash should also have its login panel hidden.

There is also a path through the reopened dialog. Tapping `tv_login` with the box unticked brings the dialog back, and the user can agree there. The existing cancel test only declines it a second time. The reopened dialog probably uses the same listener as the first, but it is a separate route to consent, and if its button lost its effect the user would have to decline again and tick the box to get in. One short test covers it: decline, tap login, agree, and expect Main a second later.

The throttle is the other half-tested rule. The cancel test moves the throttle clock by one second and explains that otherwise the next `tv_login` tap is dropped as a repeat. Nothing proves the drop. If throttling disappeared, advancing the clock would be harmless and the test would still pass. I can tick `cb_agree`, tap without moving the clock, and require that consent stays false and the panel stays visible. After one second on the throttle clock the same tap must be accepted.

The two clocks matter here. `idle` moves the main looper and `clock` moves the throttle, so I can let a full 1000 ms pass on the looper after the dropped tap without opening the throttle window. That also shows that no delayed departure was scheduled. Without throttling, the dropped tap stores consent straight away and the first new assertion fails. The accepted tap and its checks remain as they are.

For a launch with consent already stored, back is pressed and the test idles 1000 ms in one step before expecting Main. I split that into two steps of 500 ms and check that the splash is still open halfway. I prefer halfway to 999 ms because the delay begins somewhere inside the launch, and drawing the first frames might move the looper clock by a millisecond or so. The halfway point still catches a departure that comes far too early, without resting on that detail.

The config rule is checked on two different splashes: one where back is ignored, and one where `configReady` is set before back is ever pressed. A splash that remembers its first refusal would pass both. Pressing back on the second splash before setting `configReady`, and again afterwards, shows that the decision is taken at the moment of the press. The expected results are still open and then finishing, on the same instance.

The policy link test finds two spans but follows only `links[1]`. A first link with a broken click passes today. I would rather run the same sequence for each link than write a second, thinner check: click it, read the started intent, compare `key_url`, open the page, and compare the loaded url and the toolbar title. The titles are supplied by the test through `key_title`, so using a different one for each link costs nothing and assumes nothing about the link text. I also move the throttle clock before each click, so that the second can't be mistaken for a repeat if the spans turn out to be throttled. At the end no further activity should be waiting.

In the ad test, the timer is read at 5S and 4S, then four seconds go by before it is read at 0S. A timer that jumps from 4S to 0S at the second tick and stays there satisfies that. Reading it after each 1000 ms gives 4S, 3S, 2S, 1S and 0S, and the faulty timer fails at 2000 ms, where 3S is expected. Checking at every step that the splash is still open also places any early departure at a particular second. The final 999 ms step stays the same.

Skipping partway is worth its own case, since the countdown is then visibly running. After 2000 ms the text should be 3S and nothing should have started. Tapping it leaves for Main, and another 4000 ms carries the clock past the 5999 ms by which the countdown would have ended. Nothing more may start. This uses a single tap, so a second start could only come from the timer.

Several of these checks need the same statement: nothing has started and the splash is not finishing. I put it in a small helper next to `assertLeftForMain`, its natural opposite. Reading `nextStartedActivity` consumes an entry only when there is one, so calling it repeatedly while waiting does not disturb a later check that Main opens. The opening comment also needs a few more words, because a second launch inside one test now deliberately sees what the first one stored. Nothing outside the tests has to change, and no existing expectation gets weaker.

@@ -4,7 +4,8 @@
  * links opening WebViewActivity, the ad countdown, and the privacy text pages. Robolectric's main
  * looper clock drives the delays. The Rx computation scheduler is replaced by a TestScheduler so
  * that click throttling is under test control. Each test clears SpUtils so that stored consent
- * does not carry over.
+ * does not carry over from one test to the next; within a test, a second launch sees whatever the
+ * first one stored.
  */
 package com.ellatia.svideo.splash
 
@@ -74,6 +75,15 @@
         idle()
     }
 
+    /**
+     * Checks that no activity has been started and that the splash is still open. It takes nothing
+     * from the queue of started activities, so it can be repeated while a test waits.
+     */
+    private fun assertStillOnSplash(splash: SplashActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     private fun assertLeftForMain(splash: SplashActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(splash.isFinishing)
@@ -94,13 +104,61 @@
         val dialog = splashFragment.childFragmentManager.findFragmentByTag("privacy") as PrivacyDialog
         assertTrue(dialog.dialog!!.isShowing)
         assertFalse(dialog.isCancelable)
+        // However long the user takes to answer, the splash waits. The one second delay counts
+        // from the answer and not from the launch.
+        idle(5000)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertFalse(AppSwitches.isPrivacyAccepted())
+        assertStillOnSplash(splash)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_ok).performClick()
         // Agreeing stores consent at once, before any delay.
         assertTrue(AppSwitches.isPrivacyAccepted())
         idle(999)
         // After 999 ms nothing has started. The final 1 ms reaches the one second delay.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnSplash(splash)
         idle(1)
+        assertLeftForMain(splash)
+    }
+
+    @Test fun consentGivenInDialogIsNotAskedForAgain() {
+        val first = launch()
+        dialogClick(R.id.tv_ok)
+        idle(1000)
+        assertLeftForMain(first)
+
+        // The first launch has shown a dialog, so the second is judged by the count not growing.
+        val shown = ShadowDialog.getShownDialogs().size
+        val second = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        idle(1000)
+        assertLeftForMain(second)
+    }
+
+    @Test fun decliningStoresNothingAndNextLaunchAsksAgain() {
+        val first = launch()
+        dialogClick(R.id.tv_cancel)
+        // The login panel stays up for as long as the user does nothing.
+        idle(5000)
+        assertEquals(View.VISIBLE, first.requireViewById<View>(R.id.cl_login).visibility)
+        assertFalse(AppSwitches.isPrivacyAccepted())
+        assertStillOnSplash(first)
+
+        // The first dialog is closed, so one that is showing after the relaunch is a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val second = launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, second.requireViewById<View>(R.id.cl_login).visibility)
+    }
+
+    @Test fun agreeInReopenedDialogOpensMain() {
+        val splash = launch()
+        dialogClick(R.id.tv_cancel)
+        // Login without the tick brings the dialog back, and agreeing there counts as well.
+        splash.requireViewById<View>(R.id.tv_login).performClick()
+        idle()
+        dialogClick(R.id.tv_ok)
+        assertTrue(AppSwitches.isPrivacyAccepted())
+        idle(1000)
         assertLeftForMain(splash)
     }
 
@@ -123,6 +181,13 @@
 
         dialogClick(R.id.tv_cancel)
         splash.requireViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // The throttle clock has not moved since the earlier tv_login click, so this one is
+        // dropped as a repeat even though the box is ticked.
+        splash.requireViewById<View>(R.id.tv_login).performClick()
+        idle(1000)
+        assertFalse(AppSwitches.isPrivacyAccepted())
+        assertEquals(View.VISIBLE, login.visibility)
+        assertStillOnSplash(splash)
         // The throttle clock moves one second, so the next tv_login click is not dropped as a
         // repeat of the earlier one.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -141,10 +206,16 @@
         // one second.
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
-        idle(1000)
+        idle(500)
+        assertStillOnSplash(splash)
+        idle(500)
         assertLeftForMain(splash)
 
         val ready = launch()
+        // An ignored back press is not remembered: the same splash obeys the next one when config
+        // has become ready in between.
+        ready.onBackPressed()
+        assertStillOnSplash(ready)
         // Once configReady is set, back finishes the splash at once.
         ready.getViewModel().configReady = true
         ready.onBackPressed()
@@ -154,22 +225,29 @@
     @Test fun policyLinkInDialogOpensWebPage() {
         launch()
         val text = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_content)
-        // The dialog text holds two UrlClickableSpan links. Clicking the second one starts
-        // WebViewActivity with the span's url in key_url.
+        // The dialog text holds two UrlClickableSpan links. Clicking either one starts
+        // WebViewActivity with that span's url in key_url.
         val links = (text.text as android.text.Spanned)
             .getSpans(0, text.length(), com.ellatia.svideo.widget.UrlSpanTextView.UrlClickableSpan::class.java)
         assertEquals(2, links.size)
-        links[1].onClick(text)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        assertEquals(links[1].url, intent.getStringExtra("key_url"))
-
-        // The web page then loads that url and shows key_title on its toolbar.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent.putExtra("key_title", "隐私政策"))
-            .setup().get()
-        idle(100)
-        assertEquals(links[1].url, shadowOf(web.binding.webView).lastLoadedUrl)
-        assertEquals("隐私政策", web.binding.toolbar.title)
+        // The titles are the test's own; they only have to differ between the two pages.
+        for ((link, title) in links.zip(listOf("用户协议", "隐私政策"))) {
+            // The throttle clock moves on, so neither click can be taken for a repeat.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            link.onClick(text)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            assertEquals(link.url, intent.getStringExtra("key_url"))
+
+            // The web page then loads that url and shows key_title on its toolbar.
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, intent.putExtra("key_title", title))
+                .setup().get()
+            idle(100)
+            assertEquals(link.url, shadowOf(web.binding.webView).lastLoadedUrl)
+            assertEquals(title, web.binding.toolbar.title)
+        }
+        // Each click started one page and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -190,13 +268,26 @@
         // The timer counts down whole seconds from 5S. At 5000 ms it shows 0S with nothing
         // started, and by 5999 ms Main has been started.
         assertEquals("5S", timer.text)
-        idle(1000)
-        assertEquals("4S", timer.text)
+        for (left in 4 downTo 0) {
+            idle(1000)
+            assertEquals("${left}S", timer.text)
+            assertStillOnSplash(splash)
+        }
+        idle(999)
+        assertLeftForMain(splash)
+    }
+
+    @Test fun adSkipPartwayLeavesAtOnceAndOnlyOnce() {
+        val splash = openAd(Any())
+        val skip = splash.requireViewById<TextView>(R.id.tv_timer)
+        idle(2000)
+        assertEquals("3S", skip.text)
+        assertStillOnSplash(splash)
+        skip.performClick()
+        assertLeftForMain(splash)
+        // The rest of the countdown passes without starting Main a second time.
         idle(4000)
-        assertEquals("0S", timer.text)
         assertNull(shadowOf(app).nextStartedActivity)
-        idle(999)
-        assertLeftForMain(splash)
     }
 
     @Test fun adSkipLeavesAtOnceAndOnlyOnce() {
